A cell selection cannot be compared with another cell selection as a block. Code holding two of them has to work out for itself which cells they share, probably by testing cells one at a time. Let a caller ask a cell selection for the block it has in common with another, whatever their corner order. The answer should be null when they share no cell or belong to different tables. Existing behaviour must stay as it is.

A cell selection is a rectangle held as two corner cells, and the private getBounds(cell1, cell2) turns such a pair into an index rectangle whose width and height count both ends. That is all the information needed to answer what two selections share, but nothing public offers it. A caller can take the columns through getColumns, or ask about a single cell, as TableView does with s.contains(cell). Finding a shared block that way means probing cells or repeating the corner arithmetic outside the class.

I add getIntersection(CellSelection other), which returns a CellSelection or null. It takes the index rectangle of each side, intersects them with java.awt.Rectangle and converts the result back through getSelection, whose closing line already maps the bottom-right index corner to a cell. A small private helper, getIndexBounds, reads a selection's own anchor and end, so both sides go through the same code. I prefer this to walking the items of one selection and testing each against the other: that costs time proportional to the block and yields loose cells, whereas the overlap of two rectangles is itself a rectangle and fits this class exactly. I avoid the bare name getBounds() for the helper because a parent class might already declare it, which I would have to check.

Take one selection with corners at column 1, row 1 and column 4, row 3, and another dragged from column 6, row 5 back to column 3, row 2. Today there is no call that relates them. With the new method their rectangles are (1, 1, 4, 3) and (3, 2, 4, 4), the overlap is (3, 2, 2, 2), and the result runs from column 3, row 2 to column 4, row 3, which is four cells. The reversed corners of the second selection make no difference.

Neighbouring blocks need care. Columns 1 to 2 and columns 3 to 4 over rows 1 to 2 give (1, 1, 2, 2) and (3, 1, 2, 2); they intersect at width 0, isEmpty is true and the answer is null. Blocks further apart produce a negative width or height, which isEmpty also treats as empty, so the check has to come before any cell lookup. Indexes only mean something within one table, so two selections with different table views return null too, instead of a block that merely has matching numbers. The result always has its anchor at the lowest column and row, even if this selection was dragged the other way, and I say so in the comment.

Nothing existing changes: getColumns and setEnd keep their bodies, and neither selection is modified by the query. Tests should pin down the partial overlap above in both call directions, one block wholly inside another, a single shared corner cell, side-by-side blocks giving null, and equal indexes in two different tables giving null.

@@ -169,6 +169,14 @@
         return new java.awt.Rectangle(minColumn, minRow, maxColumn - minColumn + 1, maxRow - minRow + 1);
     }
 
+    /**
+     * The index rectangle of this whole selection, whichever corner is the anchor.
+     */
+    private java.awt.Rectangle getIndexBounds()
+    {
+        return getBounds((com.ralnoro.table.DataCell)getAnchor(), (com.ralnoro.table.DataCell)getEnd());
+    }
+
     public com.ralnoro.table.ColumnSelection getColumns()
     {
         com.ralnoro.table.DataCell anchor = (com.ralnoro.table.DataCell)getAnchor();
@@ -207,6 +215,25 @@
         com.ralnoro.table.TableView tableView = getTableView();
         return new CellSelection(tableView.getCell(tableView.getRow(bounds.y), tableView.getColumn(bounds.x)), 
             tableView.getCell(tableView.getRow(bounds.y + bounds.height - 1), tableView.getColumn(bounds.x + bounds.width - 1)));
+    }
+
+    /**
+     * Returns the block of cells that this selection shares with the other one, or null when they
+     * have no cell in common. The result's anchor is always its lowest column and row. Blocks
+     * (1,1)-(4,3) and (6,5)-(3,2), as (column, row), share (3,2)-(4,3). Neither selection is
+     * changed.
+     */
+    public CellSelection getIntersection(CellSelection other)
+    {
+        // Indexes can only be compared within one table.
+        if (getTableView() != other.getTableView())
+            return null;
+        java.awt.Rectangle sharedBounds = getIndexBounds().intersection(other.getIndexBounds());
+        // Blocks that merely touch give a width or height of 0, blocks further apart a negative
+        // one; both count as empty.
+        if (sharedBounds.isEmpty())
+            return null;
+        return getSelection(sharedBounds);
     }
 
     public void setEnd(java.lang.Object element)
